When the server's area list arrives with a code of 309 but a row in it is malformed, the new-company screen keeps half-built region lookups. They no longer match the province list the picker shows. Submit can then send a region that does not resolve, as a literal "null" district id. A failed refresh should leave the previous lookups intact, and a missing district must never be submitted.

parseAddr starts by assigning fresh, empty HashMaps to mCityDataMap, mDistrictMap and mCodeMap. It then fills them row by row and assigns mProvinceList only after the loop. If any row throws, for example a row without "father", the catch only prints the stack trace. By then the three fields already point at the partial maps, while mProvinceList still holds the list from the earlier parse. The existing comment says exactly this. The damage shows when the cache parses fine and the network reply from getArea then fails partway. The picker keeps offering every cached province, but mCityDataMap and mCodeMap now know only the rows read before the failure.

submit joins mCurLocation into a key and calls mCodeMap.get. Whatever comes back is appended unchanged. A null becomes the text "null" in "&district_id=null", and the only earlier check is that accPosTv is not empty. Take a province 'A' with city 'B' and district 'C' that were in the cache, and a refresh that fails before reaching 'A'. Picking A-B-C today looks for "ABC" in a map that no longer has it and sends "district_id=null". It also dereferences mCodeMap without a check. If the very first cache parse failed, mCodeMap is still null, and any text already in accPosTv would make submit throw.

I want a failed parse to be all or nothing. The obvious alternative is to build everything into local maps and publish them at the end. That touches every put in the loop. Instead I take a snapshot of the four fields before the try and put all four back in the catch. mProvinceList belongs in the snapshot too. It is assigned before Config.saveArea, so if saving throws, restoring only the maps would pair a new province list with old maps. Restoring all four means any exception leaves the lookups exactly as they were before the call. On the first parse the snapshot is null, so the fields go back to null. showAreaDialog then refuses to open with its server_error toast, which matches what checkAreaDataUpdate expects when the cache is unusable.

In submit, a district id that cannot be resolved is now a validation failure. If mCodeMap is null, or the lookup gives nothing, the user sees the same "(必填)省市区" toast as for an empty position and no request is sent. This also covers a pick made before a successful refresh that dropped the region, and accPosTv text that never came from a pick, where the key is "nullnullnull". The stale comment at the end of parseAddr and the one above the lookup both need rewording to match.

A test should cover three cases. First, parsing a good array and then one whose third row lacks "father" should leave mProvinceList, mCityDataMap and mCodeMap equal to the result of the first array. Second, submit with an unresolvable mCurLocation should issue no request. Third, a resolvable "ABC" should still append its areaid unchanged.

@@ -178,6 +178,11 @@
      * is stored only when the next sibling of that parent begins.
      */
     private void parseAddr(JSONArray ja) {
+        // Kept so that a failed parse can put back the lookups that were in use before it.
+        Map<String, String[]> oldCityDataMap = mCityDataMap;
+        Map<String, String[]> oldDistrictMap = mDistrictMap;
+        Map<String, String> oldCodeMap = mCodeMap;
+        List<String> oldProvinceList = mProvinceList;
         try {
             mCityDataMap = new HashMap<>();
             mDistrictMap = new HashMap<>();
@@ -228,12 +233,16 @@
             mCityDataMap.put(depthName[1], cityData.toArray(new String[cityData.size()]));
             mProvinceList = provinceData;
             // The cache and its timestamp are written only after the whole array has parsed. An
-            // exception skips them but leaves the partly filled maps in place, and mProvinceList
-            // keeps its previous value.
+            // exception skips them and puts back all four lookups as they were before the call,
+            // so a partly parsed array never replaces a working set.
             Config.saveArea(this, ja.toString());
             Config.saveAreaUpdateTime(this);
         } catch (Exception e) {
             e.printStackTrace();
+            mCityDataMap = oldCityDataMap;
+            mDistrictMap = oldDistrictMap;
+            mCodeMap = oldCodeMap;
+            mProvinceList = oldProvinceList;
         }
     }
 
@@ -372,8 +381,14 @@
             return;
         }
         // Builds the same key that parseAddr gives district rows, e.g. 'A'+'B'+'C' gives 'ABC'. A
-        // path missing from the map yields null, which is appended as the text 'null'.
-        String districtId = mCodeMap.get(mCurLocation[0] + mCurLocation[1] + mCurLocation[2]);
+        // path with no id, or no lookups at all, stops the submit so that no request carries an
+        // unresolved district.
+        String districtId = mCodeMap == null ? null
+                : mCodeMap.get(mCurLocation[0] + mCurLocation[1] + mCurLocation[2]);
+        if (TextUtils.isEmpty(districtId)) {
+            Toast.makeText(this, "(必填)省市区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         url += "&district_id=" + districtId;
 
         String posDetail = accPosDetailEt.getText().toString().trim();
